GET requests here only take a finished URL string. Anyone who wants to send a parameter map by GET, for example a map that has just been signed, must build and encode the query string by hand. The POST path already does that encoding properly. GET should accept the same kind of parameter map, encode it exactly as a POST body is encoded, and place it correctly in the URL. That means after any existing query and before any fragment. Existing one-argument GET calls must behave exactly as they do today.

Today `httpGet` takes a single `urlString`, logs it, opens a connection and reads the body. When the connection has an error stream it reads that instead. It returns null on any exception. There is no way to hand it a parameter map. `httpPost` does accept `Map<String, String> params`. It turns the map into `key=value` pairs in the map's iteration order, URL-encodes the values as UTF-8, writes keys as they are, drops entries with a null key, writes `key=` for a null value, and joins the pairs with `&`. That encoding exists only inline inside `httpPost`, so nothing else can reuse it.

The gap matters because of how signing works. `buildSignedQuery` writes `vc_uuid` and `vc_sign` into the caller's map. The string it returns carries only those two parameters, not the rest of the signed values. A caller who signs a map and then wants to send it by GET must iterate the map, encode each value and get the separators right. Callers elsewhere in the program already use GET heavily for reporting and listing. So a GET with a map is a natural thing to want, and today it invites hand-rolled, inconsistent encoding.

I want a second `httpGet` overload that takes the URL plus a map. It should encode the map exactly as `httpPost` encodes its body and append the result to the URL's query. The one-argument `httpGet` becomes a thin call to the new overload with a null map. That keeps one copy of the connection and reading logic instead of two near-identical ones. Every existing one-argument call compiles unchanged and sends the same URL.

To share the encoding, I move the loop out of `httpPost` into a private helper, `buildFormBody`, that returns a `String`. I copy the loop verbatim, including the per-parameter `Log.d` line, the null-key and null-value handling and the `try`/`catch` around `URLEncoder.encode`. POST bodies then stay byte-for-byte what they are now. Afterwards `httpPost` only holds `String urlParams = buildFormBody(params);`. The following code uses `urlParams.toString()` in the log line and in `xOS.write`, and `urlParams.length()` for `Content-Length`. Both calls exist on `String`, so nothing else in `httpPost` has to change. The `Content-Length` value is the same as before because the characters are the same.

One quirk of the loop comes along on purpose. The `&` is written whenever `iterator.hasNext()` is true after a non-null key. If the last entry has a null key, the body therefore ends in a stray `&`. I keep that behaviour rather than fix it in passing, because POST output should not change. For GET, a trailing `&` in a query is harmless.

Appending to a URL needs more care than appending to a body. That is why I add a second private helper, `appendQuery`, rather than just concatenating `"?" + body`. A URL may already have a query, like the token and play URLs callers build today. It may end in `?` or `&`. It may carry a `#` fragment, which must stay last. The helper splits off anything from the first `#` and remembers it. It looks for `?` in the rest. With no `?` it adds one. If the `?` is the last character, or the URL already ends in `&`, it adds nothing. Otherwise it adds `&`. Then it appends the encoded pairs and the fragment again.

A worked example: `httpGet("http://h/list?page=1", {id="a b"})`. The map encodes to `id=a+b`, since `URLEncoder` turns a space into `+`. The URL already has a query that does not end in a separator, so the request goes to `http://h/list?page=1&id=a+b`. With `http://h/p#top` and `{x="1"}`, the result is `http://h/p?x=1#top`. With the present lines neither is possible short of building the string by hand. The one-argument form `httpGet("http://h/p#top")` still sends exactly `http://h/p#top`. `buildFormBody(null)` returns an empty string, and `appendQuery` returns the URL untouched when the query is empty.

The null cases need attention because `appendQuery` runs before the `try` block. If `urlString` is null, the old code logged `null` and then failed inside the `try` at `new URL(urlString)`, returning null. If `appendQuery` returned early only for an empty query, a null URL combined with a non-empty map would throw a `NullPointerException` out of the method. That would break the method's promise to return null instead of throwing. So the helper returns `urlString` unchanged when the URL is null or the query is null or empty. The null URL then reaches `new URL` exactly as before and ends in the same caught exception.

I reassign `urlString` before the `Log.d` call rather than after it. The debug line then shows the URL that is actually requested, parameters included. For the one-argument form the logged text is unchanged. The new GET path also logs each parameter through the shared helper's `video doHttpRequest param` line, just as POST already does.

I considered a few alternatives. One was to have `buildSignedQuery` return the full query string. That would change a return value its callers may already splice into URLs, and it would mix encoding into the signing code. Another was a public encoding helper that callers combine themselves. That still leaves every caller to get `?`, `&` and fragments right. Passing the map straight into `httpGet` mirrors the shape of `httpPost` and keeps encoding in one place.

Key order in the query follows the map's iteration order, as in POST. Signature checking on the server presumably depends on the values and the signed `vc_uuid`/`vc_sign`, not on parameter order. It probably still needs checking that the server accepts these fields on a GET for any endpoint a caller switches over. Keys are still not encoded, which matches POST. I leave that alone so the two paths stay identical.

Comments have to follow the code. The header comment gains a sentence saying a GET can carry a parameter map encoded like a POST body, and it notes that the signed map can be passed as GET parameters as well as form parameters. The comment in `buildSignedQuery` says the returned string carries only `vc_uuid` and `vc_sign`. That stays true, and I extend it to point at `httpPost` or the two-argument `httpGet` as the way to send every signed value. The explanatory comments that sat on the loop in `httpPost` move with the loop into `buildFormBody`. The spot left behind in `httpPost` gets a one-line comment naming the shared helper.

Tests should pin down several things. `buildFormBody` should give the same output as the old inline loop for a map with a null value, a null key in the middle and a null key last, including the trailing `&`. `appendQuery` should be checked for a URL with no query, with an existing query, ending in `?`, ending in `&`, with a fragment, with a null URL and with an empty query. The one-argument `httpGet` should request exactly the URL it is given. A POST should carry the same body and the same `Content-Length` as before for a map with non-ASCII values.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests through HttpURLConnection, and builds or
- * checks request signatures. buildSignedQuery and verifySign share one signing scheme:
- * SIGN_VERSION, then the url and the values joined by '&', then the key constant, all hashed with
- * HashUtil.md5. buildSignedQuery writes vc_uuid and vc_sign into the caller's map, so that map can
- * then be passed on as form parameters. Both request methods read the body line by line, release
+ * checks request signatures. A GET can carry a parameter map, which is encoded the same way as a
+ * POST body and appended to the url's query string. buildSignedQuery and verifySign share one
+ * signing scheme: SIGN_VERSION, then the url and the values joined by '&', then the key constant,
+ * all hashed with HashUtil.md5. buildSignedQuery writes vc_uuid and vc_sign into the caller's map,
+ * so that map can then be passed on as form parameters or as GET parameters. Both request methods
+ * read the body line by line, release
  * the connection and readers in finally, and return null on any exception instead of throwing.
  */
 package com.meizu.media.video.plugin.player.stats;
@@ -54,6 +56,16 @@
      * throws; the 30 second timeouts bound the connect and read phases separately.
      */
     public static String httpGet(String urlString) {
+        return httpGet(urlString, null);
+    }
+
+    /**
+     * Same as httpGet(String), but first appends params to the url's query string. The pairs are
+     * built exactly as httpPost builds its body; they go after any query the url already has,
+     * joined with '&', and before any '#' fragment. A null or empty map sends the url unchanged.
+     */
+    public static String httpGet(String urlString, Map<String, String> params) {
+        urlString = appendQuery(urlString, buildFormBody(params));
         Log.d(logTag, "doHttpRequest() called with: urlString = " + urlString);
         BufferedReader reader = null;
         InputStreamReader xCR = null;
@@ -164,7 +176,8 @@
 
         if (null != params) {
             // vc_sign goes into the map only when a map was given; the returned query string
-            // carries vc_uuid and vc_sign and no other parameter.
+            // carries vc_uuid and vc_sign and no other parameter. To send every signed value,
+            // pass the map to httpPost or to httpGet(String, Map).
             params.put("vc_sign", vc_sign);
         }
 
@@ -233,8 +246,82 @@
      */
     public static String httpPost(String urlpath, Map<String, String> ruquestHeader, Map<String, String> params) {
 
-        // The body is built as key=value pairs in the map's own iteration order; values are
-        // URL-encoded as UTF-8, and keys are written as they are.
+        // The body is built by buildFormBody, the same encoding httpGet uses for its query string.
+        String urlParams = buildFormBody(params);
+
+        Log.d(logTag, "doHttpRequest() called with: urlString = " + urlpath + "?" + urlParams.toString());
+        BufferedReader reader = null;
+        InputStreamReader xCR = null;
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(urlpath).openConnection();
+
+            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Length", String.valueOf(urlParams.length()));
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+
+            // Caller headers are set after the defaults, and setRequestProperty replaces any
+            // earlier value for the same name, so they can override Content-Type or
+            // Content-Length.
+            if (null != ruquestHeader) {
+                Set<String> headers = ruquestHeader.keySet();
+                for (String headerName : headers) {
+                    conn.setRequestProperty(headerName, ruquestHeader.get(headerName));
+
+                }
+            }
+            if (conn instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) conn).setHostnameVerifier(defaultHostnameVerifier);
+            }
+
+            // Writing the body sends the request; the writer is closed before the response code is
+            // read.
+            OutputStream os = conn.getOutputStream();
+            OutputStreamWriter xOS = new OutputStreamWriter(os);
+            xOS.write(urlParams.toString());
+            xOS.flush();
+            xOS.close();
+
+            // Any status of 300 or above that reaches this point is thrown and caught below, so
+            // the method returns null for it.
+            if (conn.getResponseCode() >= 300) {
+                throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
+            }
+
+            InputStream is = conn.getInputStream();
+            xCR = new InputStreamReader(is);
+            reader = new BufferedReader(xCR);
+            StringBuilder response = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append("\n");
+            }
+            return response.toString();
+        } catch (Exception e) {
+            // Failures are logged, not rethrown, and control falls through to return null.
+            Log.e(logTag, "doHttpPost error: "+e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            DeviceInfo.closeQuietly(reader);
+            DeviceInfo.closeQuietly(xCR);
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by '&', in the map's own iteration order; values
+     * are URL-encoded as UTF-8, and keys are written as they are. Returns an empty string for a
+     * null or empty map.
+     */
+    private static String buildFormBody(Map<String, String> params) {
         StringBuilder urlParams = new StringBuilder();
 
         if (params != null && params.size() > 0){
@@ -265,71 +352,34 @@
                 }
             }
         }
-
-        Log.d(logTag, "doHttpRequest() called with: urlString = " + urlpath + "?" + urlParams.toString());
-        BufferedReader reader = null;
-        InputStreamReader xCR = null;
-
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(urlpath).openConnection();
-
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(urlParams.length()));
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-
-            // Caller headers are set after the defaults, and setRequestProperty replaces any
-            // earlier value for the same name, so they can override Content-Type or
-            // Content-Length.
-            if (null != ruquestHeader) {
-                Set<String> headers = ruquestHeader.keySet();
-                for (String headerName : headers) {
-                    conn.setRequestProperty(headerName, ruquestHeader.get(headerName));
-
-                }
-            }
-            if (conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setHostnameVerifier(defaultHostnameVerifier);
-            }
-
-            // Writing the body sends the request; the writer is closed before the response code is
-            // read.
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter xOS = new OutputStreamWriter(os);
-            xOS.write(urlParams.toString());
-            xOS.flush();
-            xOS.close();
-
-            // Any status of 300 or above that reaches this point is thrown and caught below, so
-            // the method returns null for it.
-            if (conn.getResponseCode() >= 300) {
-                throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
-            }
-
-            InputStream is = conn.getInputStream();
-            xCR = new InputStreamReader(is);
-            reader = new BufferedReader(xCR);
-            StringBuilder response = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append("\n");
-            }
-            return response.toString();
-        } catch (Exception e) {
-            // Failures are logged, not rethrown, and control falls through to return null.
-            Log.e(logTag, "doHttpPost error: "+e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            DeviceInfo.closeQuietly(reader);
-            DeviceInfo.closeQuietly(xCR);
-        }
-
-        return null;
+        return urlParams.toString();
+    }
+
+    /**
+     * Appends an already encoded query to urlString. A '?' is added when the url has none, a '&'
+     * when it already has a query that does not end in '?' or '&', and any '#' fragment is kept
+     * at the end. A null url or a null or empty query returns urlString unchanged.
+     */
+    private static String appendQuery(String urlString, String query) {
+        if (urlString == null || query == null || query.length() == 0) {
+            return urlString;
+        }
+
+        String fragment = "";
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(urlString);
+        int queryIndex = urlString.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < urlString.length() - 1 && !urlString.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 }
